When switching the upload screen to custom mode, the custom spinners show whatever they held before. On a fresh screen that is simply each list's first entry, not anything related to the board that is picked in standard mode. Anyone who wants to tweak one setting of a known board, such as its baud rate or reset behaviour, has to re-enter the chip, protocol, baud rate and all three reset options by hand. Custom mode should start from the selected board's settings. Any setting that cannot be shown in the lists should be pointed out to the user.

Today the screen has two independent halves. The standard half is a single board spinner whose positions line up with `uploaders`, and `uploaders` is built from `BoardDefinition.values()` in order. The custom half is a set of spinners for baud rate, MCU, protocol and the three reset strings. `getSelectedUploader` reads them only when the view model's mode is CUSTOM. Nothing connects the two halves. When the radio listener calls `selectUploadMode` with `R.id.radio_custom`, the only actions are showing the custom layout and recording the mode.

That gap is the awkward part. A typical reason to go custom is that a listed board is almost right, for example a clone that needs another baud rate or no reset on close. At the moment the user has to reconstruct the board's entire configuration from memory before changing the one value they care about. If any of the six values is wrong, the upload is likely to fail in ways that are hard to diagnose.

The fix belongs where the mode switch happens. When the user moves to custom, I look up the board that sits at the board spinner's current position. I take it from `BoardDefinition.values()`, not from `uploaders`, because its fields (`chipType`, `uploadProtocol`, `uploadBaudrate`, the three reset strings) are the same ones `initUploaders` already reads. The comment on `uploaders` already promises that the list follows `values()` order, so one index serves both. I extend that comment so the promise covers the new use too.

I considered reading the values back out of the prebuilt configuration in `uploaders` instead. Apart from `a()` for the label, though, this file does not read anything from that object. The board definition is the source the configurations come from anyway, so going to it directly is simpler and does not depend on accessors I would be guessing at.

Each custom spinner then has to be pointed at the matching entry, and the matching rules follow from how `getSelectedUploader` turns spinner contents back into a configuration. For MCU and protocol, `valueOf` is applied to the spinner's string, so the entries are the constants' `name()` strings. Matching on `chipType.name()` and `uploadProtocol.name()` therefore lands on the entry that `valueOf` turns back into the same constant. For baud rate, the spinner position indexes `SerialPortSettings.SerialPortOptions.baudRates` directly. So I search that array for the board's `uploadBaudrate` and select the same position, with a bound check against the spinner's count. For the reset spinners, `getSelectedUploader` maps "none", ignoring case, to an empty string and then skips empty values. `initUploaders` skips empty board values the same way. So an empty or null board reset string should select the "none" entry, and any other value should select the entry that equals it, ignoring case.

A small helper walks a spinner's items via `getCount` and `getItemAtPosition`, compares `toString()` case-insensitively, selects the first hit and reports whether it found one. A second helper adds the empty-to-"none" mapping for the reset spinners. Comparing item text rather than calling `getPosition` on the raw adapters avoids depending on exact object equality and matches the case-insensitive check already used for "none".

Here is an example. Take a board whose upload rate sits at position 5 of `baudRates` and whose pre-open reset is empty. Under the present lines, switching to custom on a fresh view leaves the baud spinner wherever it starts. `getSelectedUploader` then builds a "Custom" configuration with whatever rate that position holds, and the pre-open spinner's current text, possibly not "None", gets passed to `a(String)`. Under the new lines the baud spinner moves to position 5, so `getSelectedUploader` reads `baudRates[5]`, the board's own rate. The pre-open spinner shows the "none" entry, which is mapped to an empty string and skipped, exactly as `initUploaders` treats that board. Switching to custom without touching anything now yields a configuration with the same name-independent settings as the standard one, apart from the label "Custom".

Overwriting on every switch would be hostile. If a user adjusts the baud rate, flips back to standard to look at the board list and returns to custom without picking another board, their edit should survive. So I remember the board index that was last copied in a new field, initialised to `AdapterView.INVALID_POSITION`, and skip the copy when the current index equals it. Picking a different board and switching again copies the new board. Picking the first board again later copies it again, because by then the remembered index belongs to the other board.

That field outlives the view, because a fragment kept on the back stack gets `setupView` called again with brand-new spinners. The remembered index would then wrongly suppress the copy into spinners that hold only defaults. So `setupView` resets it right after `boardSpinner` is looked up. The radio listener may also fire while the view hierarchy restores a checked custom button after recreation. In that case a copy probably runs and could replace restored custom values. I want to check that on a device, but it does not affect the ordinary path of the user tapping the custom radio button.

Some values may have no matching entry. The most likely cases are a board rate missing from `baudRates` or a reset string that the reset adapters do not list. For those I leave the spinner as it is and keep going with the rest, so one gap does not cancel the whole copy. I accumulate a flag with `&=`. Because that operator does not short-circuit, every later spinner is still set after one miss. If anything was missed, a short toast naming the board tells the user to check the settings before uploading, in the same plain toast style the file already uses for file read failures.

There are guards for the obvious bad positions. If `boardSpinner` has not been assigned, or its position is `INVALID_POSITION` or at or beyond the number of board definitions, the copy does nothing and the custom spinners keep their current values. This matters mostly because the radio listener is registered before `boardSpinner` is looked up in `setupView`.

Nothing else a caller sees changes. `getSelectedUploader` is untouched: standard mode still returns the shared instance from `uploaders`, custom mode still builds from the spinners, and an unset mode still returns null. `selectUploadMode` still records the same modes and shows the same animator children. The only difference is that, in the custom case, the spinners are positioned before the layout switches. The injection setter and the component's inject method keep working because no injected field or its name changes. I also update the listener comment in `setupView` so it mentions that switching to custom copies the selected board.

A test should pin down a few things. For each `BoardDefinition`, selecting its position and switching to custom must make `getSelectedUploader` produce the same chip, protocol, baud rate and reset handling as the standard configuration. A second switch to custom with the same board must keep a changed baud selection. Switching after choosing a different board must overwrite it. A board whose rate is absent from `baudRates` must leave the baud spinner unchanged and show the warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -73,9 +74,15 @@
     private ArrayAdapter boardAdapter;
     /**
      * Filled in BoardDefinition.values() order, and setupView lists the entries in the board
-     * spinner in that same order. A spinner position therefore indexes straight into this list.
+     * spinner in that same order. A spinner position therefore indexes straight into this list,
+     * and into BoardDefinition.values() as well.
      */
     private List<ArduinoUploader.b.a_2> uploaders;
+    /**
+     * Board spinner position whose settings were last copied into the custom spinners, or
+     * AdapterView.INVALID_POSITION if none were copied into the current view yet.
+     */
+    private int prefilledBoardIndex = AdapterView.INVALID_POSITION;
     private String deviceKey = null;
 
 
@@ -210,13 +217,16 @@
         methodGroup = view.findViewById(R.id.radio_method_group);
 
         // Only this listener sets the upload mode from the screen. An id that matches neither
-        // radio button leaves both the layout and the mode unchanged.
+        // radio button leaves both the layout and the mode unchanged. Switching to custom also
+        // copies the selected board's settings into the custom spinners.
         methodGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int selectedId = group.getCheckedRadioButtonId();
             selectUploadMode(selectedId);
         });
 
         boardSpinner = view.findViewById(R.id.board_spinner);
+        // The custom spinners are new with every view, so nothing has been copied into them yet.
+        prefilledBoardIndex = AdapterView.INVALID_POSITION;
 
         // Labels come from a() on each configuration in uploaders order, so spinner position i is
         // uploaders.get(i).
@@ -301,11 +311,81 @@
                 break;
 
             case R.id.radio_custom:
+                prefillCustomFromSelectedBoard();
                 layoutAnimator.setModeAndDisplayedChildById(R.id.custom_layout, 2);
                 viewModel.setUploadMode(MainViewModel.UploadMode.CUSTOM);
                 break;
         }
     }
+    /**
+     * Copies the settings of the board picked in the board spinner into the custom spinners, so
+     * custom mode starts from that board instead of whatever the spinners showed last. The copy
+     * runs only when the board differs from the one copied last time, which keeps changes made in
+     * custom mode when switching back and forth without picking another board.
+     */
+    private void prefillCustomFromSelectedBoard() {
+        if (boardSpinner == null) return;
+        int index = boardSpinner.getSelectedItemPosition();
+        BoardDefinition[] boards = BoardDefinition.values();
+        if (index == AdapterView.INVALID_POSITION || index >= boards.length) return;
+        if (index == prefilledBoardIndex) return;
+        prefilledBoardIndex = index;
+
+        BoardDefinition board = boards[index];
+        boolean complete = true;
+
+        // The baud position indexes baudRates directly, as in getSelectedUploader.
+        int baudIndex = indexOfBaudRate(board.uploadBaudrate);
+        if (baudIndex >= 0 && baudIndex < baudSpinner.getCount()) {
+            baudSpinner.setSelection(baudIndex);
+        }
+        else {
+            complete = false;
+        }
+
+        // &= does not short-circuit, so every spinner is set even after a miss.
+        complete &= selectItemIgnoreCase(mcuSpinner, board.chipType.name());
+        complete &= selectItemIgnoreCase(protocolSpinner, board.uploadProtocol.name());
+        complete &= selectResetItem(preOpenSpinner, board.preOpenReset);
+        complete &= selectResetItem(postOpenSpinner, board.postOpenReset);
+        complete &= selectResetItem(closeSpinner, board.closeResetBehavior);
+
+        if (!complete) {
+            Toast.makeText(getContext(), "Some settings of " + board.name
+                    + " are not listed, check them before uploading.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int indexOfBaudRate(int baudRate) {
+        for (int i = 0; i < SerialPortSettings.SerialPortOptions.baudRates.length; i++) {
+            if (SerialPortSettings.SerialPortOptions.baudRates[i] == baudRate) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty reset value selects the "None" entry, which getSelectedUploader turns back into an
+     * empty string, so the custom configuration skips it just like initUploaders does.
+     */
+    private boolean selectResetItem(Spinner spinner, String value) {
+        return selectItemIgnoreCase(spinner, TextUtils.isEmpty(value) ? "none" : value);
+    }
+
+    /**
+     * Selects the first entry whose text equals value, ignoring case. Returns false and leaves the
+     * selection unchanged when no entry matches.
+     */
+    private boolean selectItemIgnoreCase(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equalsIgnoreCase(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArduinoUploader.b.a_2 getSelectedUploader() {
 
         // Standard mode returns the instance held in uploaders at the board spinner's position; no
